On the virtual goods attribute list, an attribute value that is blank still gets its grey separator, so a row can show a bar with nothing beside it or two bars in a row. A missing value appears as the word "null". Only values with real text should be shown, with bars strictly between them, so that buyers read a clean list. Rows whose values all have text must look as they do now.

When a row is bound, the present loop appends every value of the attribute and then decides about the grey bar purely by index: any entry other than the last one in the list is followed by a bar. It never looks at what the value contains. The separator therefore follows the number of entries rather than the number of things the reader can see, and that is the cause of the problem. A null value is worse, because StringBuilder turns a null reference into the four letters "null", which then go on screen as if they were an attribute value.

Take the values A, an empty string and C. Today the builder receives A, a bar, nothing, another bar and C, so the row reads as A, two bars with a gap, then C. With A followed by an empty string, the row ends in a dangling bar. Under the new lines the first case gives A | C and the second gives just A. For A, B and C the resulting string is identical to today's, character for character, since the bar markup is the same and sits in the same two positions.

Skipping blank values inside the existing loop is not enough by itself. The index test would still put a bar after A when the only entry behind it is blank. I could filter into a second list first and keep the index test, but that builds a list only to count it. It is simpler to turn the rule round: write the bar before a value, and only when the builder already holds something. Every kept value has text, so a non-empty builder means exactly that an earlier value was shown. I put this in a small private method that takes the bean and returns the HTML string, which leaves the binding code with a single call and gives the joining rule one place to be explained.

I treat null, empty and whitespace-only values alike, because all three leave nothing useful between two bars. The trim is used only for that check; a kept value is appended as it came, so its own spacing goes into the string as before. If every value is blank, the result is an empty string, the same as an attribute with no values gives now. The row itself still appears with its name, because hiding attributes is a different decision and would affect the row count and the divider. I assume getVirtualAttrVal returns a String, which its use here suggests but which the compiler still has to confirm.

A test should pin down the joined text for a blank at the start, in the middle and at the end, for a null entry, for all blanks, and for an ordinary list of three. The blank at the start matters most, since it shows that the bar depends on what has been written and not on the index. The activity passes bean.getAttributes() straight to setAttrBeans, and nothing about that call needs to change.

@@ -114,19 +114,8 @@
         VirtualGoodsAttrBean bean = showList.get(position);
         viewHolder.mKeyText.setText(bean.getAttrName());
 
-        // Example: values A, B, C give "A" + bar + "B" + bar + "C", shown as A | B | C with grey
-        // bars; when CollectionUtils.isNotEmpty is false the value text is empty.
-        StringBuilder valueBuilder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(bean.getValues())) {
-            for (int i = 0; i < bean.getValues().size(); i++) {
-                valueBuilder.append(bean.getValues().get(i).getVirtualAttrVal());
-                // Skips the bar after the last value.
-                if (i != bean.getValues().size() - 1) {
-                    valueBuilder.append("<font color='#d8d9da'> | </font>");
-                }
-            }
-        }
-        viewHolder.mValueText.setText(StringUtils.fromHtml(valueBuilder.toString()));
+        // The value text is empty when the attribute has no value worth showing.
+        viewHolder.mValueText.setText(StringUtils.fromHtml(buildValueHtml(bean)));
         // Both branches set visibility because holders are recycled: a holder that was last before
         // may be reused for a middle row.
         if (position == showList.size() - 1) {
@@ -143,6 +132,29 @@
         // only for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_virtual_goods, parent, false);
         return new VirtualGoodsAttrViewHolder(view);
+    }
+
+    /**
+     * Joins the values of one attribute with grey bars, leaving out null and blank values.
+     * Example: A, B, C are shown as A | B | C, and A, "", C as A | C; with no values, or only
+     * blank ones, the result is an empty string.
+     */
+    private String buildValueHtml(VirtualGoodsAttrBean bean) {
+        StringBuilder valueBuilder = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(bean.getValues())) {
+            for (int i = 0; i < bean.getValues().size(); i++) {
+                String value = bean.getValues().get(i).getVirtualAttrVal();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                // The bar goes before every kept value except the first.
+                if (valueBuilder.length() > 0) {
+                    valueBuilder.append("<font color='#d8d9da'> | </font>");
+                }
+                valueBuilder.append(value);
+            }
+        }
+        return valueBuilder.toString();
     }
 
     /**
